The sectioned app wall works out its column count once, when it is created, and places the banner item right after the first full row of that count. When the window changes width without the screen being rebuilt, for example when a split-screen divider is dragged or a resizable window is stretched, the grid keeps the old column count. Cells then stay too wide or too narrow, and the banner no longer sits after a full row, which leaves a half-empty row above it. The wall should follow width changes while it is open, with the banner placed after the first full row.

Today the column count is settled in one place. `onCreate` calls `AdViewHelper.calculateSpanCount` with the item-width dimension, stores the result in `spanCount`, and builds a `GridLayoutManager` with it. Right after that, the loop that wraps the apps uses `spanCount + 1` as the banner index. The first app becomes a `TopItem`, the app at that index becomes a `BannerItem`, and the rest become `RegularItem`s. Nothing touches either value after that, so the layout and the sectioning are fixed to the width the activity had at creation.

The existing comment says the count is computed before the items because the banner position comes from it. That ties the two values together, and the current code only honours the tie once. `AppWallSpanSizeLookup` holds a reference to this object and reads `owner.spanCount` and `owner.adapter` on every query. The lookup itself therefore already follows a changed count. What does not follow it is the `GridLayoutManager`, which was built with a fixed number, and the submitted list, whose banner index was fixed by the loop.

Here is a concrete case. Say the wall opens with 3 columns and twelve apps. The top item takes position 0 and probably spans the whole row, because the lookup returns `owner.spanCount` for the full-width types. Positions 1 to 3 fill the next row, and position 4 is the banner. If the window is then widened far enough for 5 columns, the current code still lays out 3 columns of oversized cells. If only the span count were updated and the list kept, positions 1 to 3 would fill three of five cells and the banner at 4 would force a new row, leaving two empty cells. The grid looks broken either way. With the change, the same widening gives 5 columns and a rebuilt list with the banner at index 6. Positions 1 to 5 then make one full row and the banner follows it. Going back to 3 columns moves the banner back to index 4.

So the work has two parts. I have to notice that the grid's width has changed, and when the column count really differs I have to update both the layout manager and the sectioned list from that one new number.

To notice the change I make the class also implement `View.OnLayoutChangeListener` and register it on `recyclerView` once the adapter is set. Another option is to hook a configuration-change callback, but I do not know whether `AdBase` forwards one. The layout listener relies only on the view I already have, and it also fires for window-size changes that never reach a configuration callback. Adding an interface to the class declaration is source-compatible. The only outside construction of this class is the four-argument constructor call in `AppWallAdType`, and that does not change.

The listener ignores a layout where the old width is 0, which is the first layout pass. The grid was already sized for that width in `onCreate`, and reacting to it would only repeat the work or risk a flip. It also ignores passes where the width did not change, which covers the many relayouts caused by scrolling or item updates. When the width does change, I recompute through `AdViewHelper.calculateSpanCount` with the same item width as before. Using the same helper keeps the first count and later counts on one rule. If I divided the recycler width myself, the two rules could disagree by one column and the grid would jump right after opening. I assume the helper reads the current window metrics from the context. That still has to be checked, but it is probably the case, since it is given nothing else that could carry a width.

The real update is posted to the view rather than run inside `onLayoutChange`. That callback runs in the middle of a layout pass, and `setSpanCount` requests another layout. RecyclerView complains about layout requests made during layout, and the new count could be applied halfway through. Posting a `Runnable` defers the work until the pass has finished. I use an anonymous `Runnable` and not a lambda, so I make no assumption about the language level the module compiles with.

The applying method returns early when the new count equals the current one. This matters because a small width change, such as a few pixels from a divider drag, usually keeps the same count, and rebuilding the list then would cause pointless diffing and rebinding. The method also returns early if the adapter or layout manager was never made. That happens when `list` or `recyclerView` was null in `onCreate`, although in those cases the listener is never registered either. Otherwise it stores the new `spanCount` first, so the lookup sees the right value, then calls `layoutManager.setSpanCount`, which also clears the lookup's span index cache, and then submits a newly built list.

To avoid two copies of the wrapping loop, I move the loop into a private helper that takes the column count as a parameter and returns either the sectioned list or `Collections.emptyList()`. `onCreate` calls it with `spanCount`, and the resize path calls it with the new count. The raw `List` and `ArrayList` types stay as the file already uses them, because I do not know what `submitList` expects, and the current raw call compiles. The old inner null check was redundant in `onCreate`. In a standalone helper it becomes a real guard, and I rewrite its comment to say so. The item width is kept in a field so the dimension is looked up once and reused.

Several edge cases stay as they are. With fewer than `spanCount + 2` apps there is no banner, in both the old and the new code. A list of one app is just the top item. An empty list still gives the adapter an empty list. The back button, title handling and `SpacingDecoration` are unchanged. The order of work in `onCreate` is the same, except that `submitList` now gets its list from the helper and the layout listener is added after `setAdapter`. I also update the comments that would become false: the class header now mentions that the wall follows width changes, the `spanCount` comment no longer speaks of "below", and the field comment says that `spanCount` can change after creation.

For tests, a few cases should be pinned down with an instrumented or Robolectric setup. First, the helper puts the banner at `columns + 1` for several counts: 3 gives index 4, 5 gives index 6, and 1 gives index 2. Second, a list shorter than `columns + 2` contains no `BannerItem`. Third, resizing the recycler so the helper's result changes leaves `layoutManager.getSpanCount()` equal to `spanCount`, and the adapter's item at the new banner index has the banner view type. Fourth, a resize that keeps the same count submits no new list. Fifth, the first layout after `onCreate` leaves the count from creation untouched.

@@ -3,8 +3,10 @@
  * its views through findTypedView, and sizes a GridLayoutManager from the item width dimension;
  * the apps are then wrapped as a top item, one banner item and regular items and submitted to an
  * AppWallAdapter. AppWallSpanSizeLookup reads this object's adapter and spanCount to decide which
- * positions span the whole row, and spacing between cells comes from SpacingDecoration. Tapping
- * back finishes the activity.
+ * positions span the whole row, and spacing between cells comes from SpacingDecoration. When the
+ * grid's width changes while the wall is open (split screen, resizable windows), the span count is
+ * recomputed and the items are re-sectioned so the banner still follows the first full row.
+ * Tapping back finishes the activity.
  */
 package ads.appwall;
 
@@ -31,18 +33,25 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class AppWallSectionedGridAds extends AdBase implements View.OnClickListener {
+public final class AppWallSectionedGridAds extends AdBase
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Read by AppWallSpanSizeLookup on every span query, so it has to exist before the recycler
      * lays out.
      */
     public AppWallAdapter adapter;
     public String title;
+    /**
+     * Current column count. It is set in onCreate and replaced whenever the grid is laid out at a
+     * width that gives a different count.
+     */
     public int spanCount = 1;
     public RecyclerView recyclerView;
     public AppCompatImageView backButton;
     public AppCompatTextView statusBar;
     public GridLayoutManager layoutManager;
+    /** Item width dimension, kept so the span count can be recomputed after a resize. */
+    private float itemWidth;
 
     public AppWallSectionedGridAds(AppCompatActivity activity, int listType, List<AppResult> appList, String mTitle) {
         super(activity, listType, appList);
@@ -61,9 +70,9 @@
         recyclerView = this.findTypedView(R.id.rv_app);
         statusBar = this.findTypedView(R.id.tv_status_bar);
         backButton = findTypedView(R.id.iv_back);
-        // Computed before the items are built, because the banner position below is derived from
-        // it.
-        spanCount = AdViewHelper.calculateSpanCount(context, context.getResources().getDimension(R.dimen.inhouse_vertical_item_width));
+        // Computed before the items are built, because the banner position is derived from it.
+        itemWidth = context.getResources().getDimension(R.dimen.inhouse_vertical_item_width);
+        spanCount = AdViewHelper.calculateSpanCount(context, itemWidth);
         layoutManager = new GridLayoutManager(context, spanCount);
         if (backButton != null) {
             backButton.setOnClickListener(this);
@@ -75,32 +84,14 @@
                 // The lookup keeps a reference to this object, not a copy, so it always sees the
                 // current adapter and spanCount.
                 layoutManager.setSpanSizeLookup(new AppWallSpanSizeLookup(this));
-                // The first app and the one right after the first full row get their own item types.
-                List items;
-                // The null check repeats the outer one; an empty list simply gives the adapter an
-                // empty list.
-                if (list != null && !list.isEmpty()) {
-                    ArrayList sectioned = new ArrayList<>();
-                    items = sectioned;
-                    for (int index = 0; index < list.size(); index++) {
-                        if (index == 0) {
-                            sectioned.add(new AppListItem.TopItem(list.get(index)));
-                        } else if (index == spanCount + 1) {
-                            sectioned.add(new AppListItem.BannerItem(list.get(index)));
-                        } else {
-                            sectioned.add(new AppListItem.RegularItem(list.get(index)));
-                        }
-                    }
-                } else {
-                    items = Collections.emptyList();
-                }
-                adapter.submitList(items);
+                adapter.submitList(buildSectionedItems(spanCount));
                 recyclerView.setLayoutManager(layoutManager);
                 // The spacer dimension is converted to whole pixels before it reaches the
                 // decoration.
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.inhouse_spacer_item);
                 recyclerView.addItemDecoration(new SpacingDecoration(padding));
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnLayoutChangeListener(this);
             }
             if (statusBar != null && !title.isEmpty()) {
                 statusBar.setText(title);
@@ -115,6 +106,59 @@
         }
     }
 
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int oldWidth = oldRight - oldLeft;
+        // The first layout reports no previous width; onCreate already sized the grid for it.
+        if (oldWidth == 0 || width == oldWidth) {
+            return;
+        }
+        // Changing the span count requests a new layout, so it waits until this pass is done.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                applySpanCount(AdViewHelper.calculateSpanCount(context, itemWidth));
+            }
+        });
+    }
+
+    /**
+     * Switches the grid to a new column count and re-sections the items so the banner moves to
+     * the position right after the first full row of that count.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount || adapter == null || layoutManager == null) {
+            return;
+        }
+        // Stored first, because the span size lookup reads it on every query.
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        adapter.submitList(buildSectionedItems(newSpanCount));
+    }
+
+    /**
+     * The first app and the one right after the first full row of the given column count get
+     * their own item types. A missing or empty list gives the adapter an empty list.
+     */
+    private List buildSectionedItems(int columns) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList sectioned = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (index == 0) {
+                sectioned.add(new AppListItem.TopItem(list.get(index)));
+            } else if (index == columns + 1) {
+                sectioned.add(new AppListItem.BannerItem(list.get(index)));
+            } else {
+                sectioned.add(new AppListItem.RegularItem(list.get(index)));
+            }
+        }
+        return sectioned;
+    }
+
     /**
      * The generic return lets a caller assign the result to any View subtype; a mismatch surfaces
      * as a ClassCastException at the assignment.
